The result screen after a neural accelerator exercise always reports a duration of 60 seconds, whatever the exercise really took. For a run that ends early or has another length, the only figure on the screen is then wrong.

Let the exercise that opens the screen state how long it ran, and show that time in whole seconds. Give callers a type-checked way to open the screen with this value, so that a mistake does not go unnoticed. Exercises that state no duration, or no usable one, must keep showing 60 seconds, and the existing ways of opening the screen must keep working.

In `onCreate` the text of `tvDuration` comes from the string resource `reading_training_duration_sec_s` and the literal "60". The comment above that line says so openly: the value is the same whatever extras were passed in. The intent is read only afterwards, and only for `TYPE` and `CURRENT`. The companion object offers no key for a duration either, so an exercise that knows its real running time has no way to hand it over.

The screen exists to report on the exercise that has just ended, so a fixed number is misleading as soon as a run does not last a minute. The screen cannot work out the time itself, because it starts when the exercise is already over. The value therefore has to come from the caller, and the intent is the natural channel, since `TYPE` and `CURRENT` already arrive that way. An intent extra also survives recreation of the activity, because `onCreate` reads the same intent again.

I make the new extra optional. `FlashWordsTwoActivity` opens this screen by putting `TYPE` with the value 2 on an intent, and `BaseReadingTrainingActivity` starts an intent with `REQUEST_CODE`. Neither needs to change, because the existing constants keep their names and values, and an intent without a duration still gives 60. The default moves into a named constant of 60000 milliseconds, so the fallback is stated once and the display code has no special case for it.

I choose milliseconds rather than seconds for the extra, because elapsed time on Android normally comes from clocks that return milliseconds as a `Long`. If each exercise converted to seconds itself, each would also choose its own rounding, and similar runs could read differently. With milliseconds as input, the rounding rule lives in this class and applies to every exercise alike.

The choice of `Long` has one trap. If a caller puts an `Int` under the key, `getLongExtra` does not convert it but returns the default, and the screen would show 60 with no visible failure. For that reason I add a `createIntent` function to the companion object, whose `durationMillis` parameter is a `Long`. The compiler then rejects an `Int` variable at the call site. The function also takes `type`, and `current` with a default of 0, which matches the default that `onCreate` uses for a missing `CURRENT`. It returns a plain `Intent`, so a caller can use it with `startActivity` as well as `startActivityForResult`.

For the displayed number I round to the nearest second instead of cutting off the fraction. A timer set to one minute can stop slightly early, and 59980 milliseconds should read 60, not 59. Dividing by 1000.0 and passing the result to `Math.round` gives that, and it avoids the overflow that adding 500 to a very large `Long` could cause. A run of 300 milliseconds would round to 0, which looks like a fault on a result screen, so I set the lower limit to 1 second.

A zero or negative duration is a different case from a very short run. It most likely means that the caller never recorded a start time or that the clock was changed during the exercise, so the number says nothing about the run. I treat such a value like a missing extra and show the standard 60. That is also the safest outcome for the user, because it is exactly what the screen shows today.

Some concrete values make the difference clear. An exercise that ran for 42300 milliseconds shows 60 under the present lines, because nothing reads a duration. Under the new lines the same run, passed through `createIntent`, shows 42. An intent that carries only `TYPE` with the value 2 shows 60 before and after. The string resource still receives a `String` argument, so its placeholder needs no change, and minutes are not split out: 90000 milliseconds reads as 90.

The reading of `TYPE` and `CURRENT` and the `RESULT_OK` default stay as they are. Two comments need attention. The one in `onCreate` that calls the text always '60' becomes false and has to be replaced, and the file header should mention the new optional input and its fallback. The exercises themselves probably still have to measure their time and pass it, and until one does, its result screen keeps showing 60.

A test should start the activity with different intents and check the text of `tvDuration`. The cases worth pinning down are no duration, 0, a negative value, 300, 42300 and 59980, which should give 60, 60, 60, 1, 42 and 60 seconds. One more case should check that `createIntent` stores `type`, `current` and the duration under the keys that `onCreate` reads, with the duration as a `Long`.

@@ -4,10 +4,14 @@
  * starts, and CURRENT is forwarded only to the training page. The result is RESULT_OK unless
  * refresh runs with type 5, which returns RESULT_CODE_REFRESH to the caller instead. Next just
  * finishes, while info opens the description on top of this screen.
+ *
+ * The caller may also pass DURATION_MILLIS, the time the exercise really took. It is shown in whole
+ * seconds, and the standard 60 seconds are shown when it is missing or not positive.
  */
 package com.welrelio.reader.reader.ui.component.neuralAccelerator.neuralResult
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +41,27 @@
         val RESULT_CODE_REFRESH = 552
         val CURRENT = "CURRENT"
         val TYPE = "TYPE"
+
+        /**
+         * Optional extra with the running time of the exercise in milliseconds. It must be a Long,
+         * because an Int under this key is ignored. [createIntent] takes care of that.
+         */
+        val DURATION_MILLIS = "DURATION_MILLIS"
+
+        private val DEFAULT_DURATION_MILLIS = 60000L
+        private val MILLIS_IN_SECOND = 1000.0
+
+        /**
+         * Builds the intent that opens this screen for an exercise with a measured duration.
+         * [current] matters only for the training page, so other exercises can leave it out.
+         */
+        fun createIntent(context: Context, type: Int, durationMillis: Long, current: Int = 0): Intent {
+            val intent = Intent(context, NeuralResultActivity::class.java)
+            intent.putExtra(TYPE, type)
+            intent.putExtra(CURRENT, current)
+            intent.putExtra(DURATION_MILLIS, durationMillis)
+            return intent
+        }
     }
 
     private val btnNext: Button by bindView(R.id.btnNext)
@@ -70,13 +95,32 @@
         super.onCreate(savedInstanceState)
         setUpIconVisibility(true)
         setTitle(getString(R.string.neural_accelerator))
-        // The duration text is always '60', whatever extras were passed in.
-        tvDuration.text = String.format(getString(R.string.reading_training_duration_sec_s), "60")
+        // Shows the duration the caller measured, or '60' when it passed none.
+        tvDuration.text = String.format(getString(R.string.reading_training_duration_sec_s),
+                formatSeconds(readDurationMillis()))
 
         type = intent.getIntExtra(TYPE, 0)
         current = intent.getIntExtra(CURRENT, 0)
         // Default result for leaving through Next or back. Only the type-5 refresh replaces it.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns the duration of the finished exercise. A zero or negative value says nothing about
+     * the run, so it is treated like a missing extra.
+     */
+    private fun readDurationMillis(): Long {
+        val durationMillis = intent.getLongExtra(DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+        return if (durationMillis > 0) durationMillis else DEFAULT_DURATION_MILLIS
+    }
+
+    /**
+     * Rounds to the nearest second, so that a one-minute timer that stops slightly early still
+     * reads 60. A very short run reads 1 instead of 0.
+     */
+    private fun formatSeconds(durationMillis: Long): String {
+        val seconds = Math.round(durationMillis / MILLIS_IN_SECOND)
+        return Math.max(1L, seconds).toString()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_neural_result
